When ending a subsystem or job fails with a runtime exception, the "Ending …" progress dialog never closes. It cannot be closed by hand either. The main window and the end label keep the busy cursor, and every later click is ignored, so the user cannot retry without restarting the installer. A failed end should be logged and should clean up the dialog and cursors. Once the attempt is over, the user should be able to click again.

In `mouseClicked`, the first click flips `isStopping` with `getAndSet(true)`, sets the wait cursor on the main window and on the end label, shows the dialog, and starts a thread. That thread calls `end()` and then posts the cleanup to the event thread: close the dialog, restore the default cursor, and put the hand cursor back on the label. Nothing guards the call to `end()`. If `endSubsystem` or `endJob` throws a runtime exception, the lambda stops before it reaches `invokeLater`. The dialog uses `DO_NOTHING_ON_CLOSE`, so it stays on screen for good. Both cursors stay busy. `isStopping` is never reset, so no further click on this listener does anything, and the user has no way to retry.

Take type "Job" and id "123", where `endJob("123")` throws an `IllegalStateException`. Today the "End Job 123" dialog stays open indefinitely, the cursors stay on wait, the exception reaches only the thread's default handler, and a second click returns at the `getAndSet` check. After the fix, the exception is logged through `LOG` with the type and id. The dialog is disposed, the cursors are restored, and a second click starts a fresh attempt. When `endJob("123")` succeeds, the visible result is the same as before, except that the listener can be used again afterwards.

I put the cleanup in a `finally` block so that it runs for every outcome, including an `Error`. I also add a catch for `RuntimeException` that logs the failure with the class's own logger rather than leaving it to stderr. I considered catching inside `end()` itself, but that would only cover the exceptions I anticipate there. Cleanup has to be tied to the thread finishing, not to which branch of `end()` ran. I also considered simply letting the flag stay set after a failure. That keeps the user locked out of a retry, which is exactly what should not happen when an end fails.

The flag is reset inside the same `invokeLater` runnable, after `closeDialog()`. This placement matters. Clicks also arrive on the event thread, so no new click can see `false` while the previous dialog is still shown. That protects the single `dialog` field, which a premature new click would otherwise overwrite, leaving the old dialog orphaned. Because the flag is now reset, the comment above `getAndSet` is no longer true and has to say that the flag clears once the end has finished. Callers still construct the listener with `(ctrlSyscheck, type, id)`, so nothing changes for them.

A test should use a stub `InstallationControlSystemCheck` whose `endJob` throws. It should check that after the event queue drains, the dialog is disposed, the main window has the default cursor and the label has the hand cursor. A second `mouseClicked` should call `endJob` again. A second case should confirm that two clicks delivered before the worker finishes still lead to a single `endJob` call.

@@ -86,8 +86,8 @@
 	@Override
 	public void mouseClicked(MouseEvent e) {
 
-		// getAndSet lets only the first click start an end. The flag is never reset, so every
-		// later click on this listener is ignored.
+		// getAndSet lets only one end run at a time. The flag is reset on the event thread once the
+		// end has finished, successfully or not, so a later click can try again.
 		if (isStopping.getAndSet(true)) {
 			// Already performing the action, ignore
 			return;
@@ -105,13 +105,20 @@
 
 		// Thread to run until done
 		Thread endThread = new Thread(() -> {
-			this.end();
-			// Remove dialog & reset cursor, on the event thread
-			SwingUtilities.invokeLater(() -> {
-				this.closeDialog();
-				gmain.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-				this.ctrlSyscheck.getLblEndLockingJob().setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-			});
+			try {
+				this.end();
+			} catch (RuntimeException ex) {
+				LOG.error("Failed to end " + type + " [" + id + "]", ex);
+			} finally {
+				// Remove dialog & reset cursor, on the event thread, whatever the outcome
+				SwingUtilities.invokeLater(() -> {
+					this.closeDialog();
+					gmain.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+					this.ctrlSyscheck.getLblEndLockingJob().setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+					// Only now allow a new click, so the previous dialog is gone before another is shown
+					isStopping.set(false);
+				});
+			}
 		}, "End " + type + " " + id);
 		endThread.start();
 
